The Miguel item blank screen can only go back through its small "<<" button, and it does nothing to stop the same request from going out more than once. A quick double click sends button id 0 to the server twice and also runs the local handling twice, before the server has had time to answer. Players who use the keyboard have no way to go back without reaching for the mouse. Going back should also work from the keyboard, and it should be sent at most once per screen. The button should show that it has already been used.

Today the screen builds its only control in m_7856_: a 35-by-20 "<<" button at offset (7, 181). The lambda behind it sends a MiguelItemBlankButtonMessage with id 0 and the copied x, y, z to the server. It then calls MiguelItemBlankButtonMessage.handleButtonAction with the copied player and the same values. Nothing records that this has happened, so every click repeats both steps. m_7933_ only treats key code 256 specially, by calling m_6915_ on the player and swallowing the key. Every other key goes to super, so no key can trigger the "<<" action.

The weakness is that the action isn't idempotent from the screen's side. The server answers over the network, so a second click can easily land before any new screen replaces this one. For example, two clicks a few milliseconds apart give two sendToServer calls with (0, x, y, z) and two local handleButtonAction calls under the present lines. With the new lines, the first click sends once and handles once, and the second click does nothing. Once keyboard support exists, the same problem gets worse, because a held key produces repeated key presses. Each repeat would fire the action again if nothing guarded it.

I want the keyboard path and the click path to share one code path, and that path should carry the once-only rule. So I pull the body of the lambda into a private method, requestBack. The button lambda and the new key branch both call it. The method checks a boolean backRequested. If the flag is already set, it returns. Otherwise it sets the flag, greys out the button, and then does exactly what the lambda did before. The message and the local call are unchanged, so nothing a server relies on changes.

The code suggests another way to do this: keep the lambda and add a second copy of the send-and-handle pair in m_7933_. That would duplicate the packet construction, and each copy would need its own guard. The two guards could drift apart, so a click followed by a key press could still send twice. One method with one flag avoids that. I also name the button id with a constant instead of repeating the literal 0, because it now appears in two calls inside one method.

For the keys I use Backspace (GLFW code 259) and Left Arrow (263). Both read naturally as "back" next to a "<<" label, and neither clashes with the existing 256 branch. I keep them as private constants next to the fields. The file already writes 256 as a bare literal, and I leave that branch exactly as it is. Both new keys return true, so they are swallowed the same way 256 is and don't reach super. The comment above the branches says which keys are swallowed, so I extend it to cover the new ones.

To show that the request has gone out, I keep a reference to the button in a field, backButton. requestBack sets its active flag, f_93623_, to false, so it renders greyed out and ignores further clicks. The null check on backButton covers any call that could arrive before m_7856_ has built the button. That is unlikely, but it costs one line.

Resizing needs care. m_7856_ probably runs again on the same screen instance when the window size changes, and that builds a fresh Button. If I only disabled the old button, a resize after a request would bring back a clickable "<<". So after building the new button, m_7856_ sets its active flag from !backRequested before passing it to m_142416_. Because the flag lives on the screen instance and not on the button, it survives the rebuild. I do not reset backRequested in m_7856_ for the same reason.

There is one edge case I accept deliberately. handleButtonAction or the server's answer might not replace this screen, for example if the server decides not to act. In that case the button stays greyed out and the back keys do nothing for the rest of the screen's life. Key 256 still calls m_6915_, so the player can always leave. I prefer that to resending a request the server may already be working on. Opening the screen again creates a new instance with the flag cleared.

The m_7379_ and m_7856_ handling of the f_91068_ flag stays as it is. So do the render path and the background drawing. The button keeps its position, size and label, so the layout comment about it ending at y 201 inside the 209-high panel is still true. The rest of that comment described the action inline, so I rewrite it to say that the action goes through requestBack and that a rebuilt button starts greyed out once a request has been sent.

The header comment at the top of the file currently says that the button passes on the position and player. That becomes incomplete once two keys do the same, and it says nothing about the once-only rule. I reword that sentence to name the button and both keys, to say that the request goes out at most once per screen, and to say that the button is greyed out afterwards. The sentences about the panel size, the picture, the missing text and the f_91068_ flag stay.

A test should pin down a few cases. One click produces exactly one sendToServer and one handleButtonAction with id 0 and the copied coordinates. A second click, a Backspace press, or a Left Arrow press afterwards produces no further messages. A first press of Backspace alone also sends exactly once and returns true from m_7933_, as does Left Arrow. Key 256 still calls m_6915_ and returns true without sending anything. An unrelated key, such as 65, still reaches super. After a request, calling m_7856_ again leaves the new button with f_93623_ false. Before any request, the button starts active.

For a concrete pair of inputs, take a screen opened at x 10, y 64, z -3. Under the present lines, pressing Left Arrow goes to super and sends nothing, while two clicks send (0, 10, 64, -3) twice. Under the new lines, pressing Left Arrow sends (0, 10, 64, -3) once, greys out the button and returns true. Any later click or key press on that screen sends nothing more.

@@ -1,8 +1,9 @@
 /*
  * Draws a 394-by-209 panel for a MiguelItemBlankMenu with only its background texture, a 64-by-64
  * picture and a "<<" button. There is no text. The constructor copies the menu's world, x, y, z
- * and player, and the button passes on the position and player. m_7856_ sets the f_91068_ flag
- * true and m_7379_ resets it to false.
+ * and player. Going back is offered by the button and by the Backspace and Left Arrow keys; all
+ * three pass on the position and player at most once per screen, after which the button is
+ * greyed out. m_7856_ sets the f_91068_ flag true and m_7379_ resets it to false.
  */
 package net.ralrimex.client.gui;
 
@@ -28,6 +29,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// GLFW key codes that act like the "<<" button.
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_LEFT = 263;
+	// Button id sent by the "<<" button and by the keys above.
+	private static final int BACK_BUTTON_ID = 0;
+	// Set once the back request has gone out, so that double clicks, key repeats and a mix of the
+	// two do not send it again while the server is still answering. Kept across m_7856_ calls.
+	private boolean backRequested = false;
+	private Button backButton;
 
 	public MiguelItemBlankScreen(MiguelItemBlankMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,9 +78,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is swallowed here: m_6915_ runs on f_96541_.f_91074_ and true is returned.
+		// Backspace and Left Arrow are swallowed too and request going back, like the "<<" button.
 		// All other keys reach super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_BACKSPACE || key == KEY_LEFT) {
+			this.requestBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -85,6 +100,19 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 	}
 
+	// Sends the back button id with the copied position to the server and handles it locally with
+	// the copied player, but only the first time it is called on this screen. Later calls do
+	// nothing. The button is greyed out as soon as the request goes out.
+	private void requestBack() {
+		if (backRequested)
+			return;
+		backRequested = true;
+		if (backButton != null)
+			backButton.f_93623_ = false;
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelItemBlankButtonMessage(BACK_BUTTON_ID, x, y, z));
+		MiguelItemBlankButtonMessage.handleButtonAction(entity, BACK_BUTTON_ID, x, y, z);
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -96,11 +124,13 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The 35-by-20 button at offset (7, 181) ends at y 201, inside the 209-high panel. Its
-		// action sends button id 0 with the copied position to the server and also handles it
-		// locally with the copied player.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 181, 35, 20, Component.m_237113_("<<"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelItemBlankButtonMessage(0, x, y, z));
-			MiguelItemBlankButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// action goes through requestBack, so it only works while no back request has gone out.
+		// m_7856_ runs again when the window is resized; the new button starts greyed out if the
+		// request was already sent.
+		this.backButton = new Button(this.f_97735_ + 7, this.f_97736_ + 181, 35, 20, Component.m_237113_("<<"), e -> {
+			this.requestBack();
+		});
+		this.backButton.f_93623_ = !this.backRequested;
+		this.m_142416_(this.backButton);
 	}
 }
